The default nested pre-scroll hook in CoordinatorBehavior fails badly when it receives bad input. A null consumed array or one with fewer than two entries ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. In the short-array case the x entry has already been changed when that happens. A running total that passes the int range wraps around silently, so a nested scroll can be reported as consumed in the wrong direction. The hook should reject these inputs with a clear message that names the hook, the array length or the axis, and the values. It should leave the array unchanged when it fails.

Right now onNestedPreScroll does two compound additions, `consumed[0] += dx` and `consumed[1] += dy`. Its comment says the array must hold at least two entries, but nothing enforces that. A null array throws a NullPointerException on the first line. A one-element array gets past the first line, so consumed[0] already holds the new x total, and then fails on the second with an index exception. Neither exception names the hook or the values, and the half-written array is worse than no write at all.

The second weakness is arithmetic. The additions are plain int additions, so a total past Integer.MAX_VALUE wraps. Take consumed {Integer.MAX_VALUE, 0} with dx 1 and dy 0. Today the array becomes {-2147483648, 0}: an enormous positive consumption turns into an enormous negative one, and nothing signals it. A total that large only comes from a corrupted accumulation. Failing loudly is more useful than passing a sign-flipped value back to the scrolling view.

I want every rejection to be an IllegalArgumentException, because in each case the caller handed the hook arguments it cannot honour. Each message starts with the hook name and carries the relevant numbers. For a bad array that means its length, or the fact that it is null, plus dx and dy. For an overflow it means the axis, the current total and the delta. Someone reading a crash log can then tell which of the three failures it was without a debugger.

To keep the array untouched on failure, I validate it first. Then I compute both new totals into locals through a small private static helper, and only after both succeed do I write them back. The helper widens to long, adds, and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I considered Math.addExact, which reads more directly, but it needs a newer Android API level than this base class can be sure of. The long comparison works everywhere and is just as exact. The helper is private, so it adds nothing subclasses or other files can depend on.

I also considered tightening onNestedScroll, which takes a consumed array too. Its default body does nothing with the array, though. Validating there would make currently harmless calls throw, which is a behaviour change nobody asked for, so it stays as it is. Likewise I leave onAttachedToLayoutParams and onDetachedFromLayoutParams alone. The params object passes itself when binding, so there is no bad input to catch there.

For ordinary inputs nothing changes. Consumed {0, 0} with dx 5 and dy -12 still becomes {5, -12}, exactly as the comment's example says, and arrays longer than two entries still have only their first two entries touched. The changes that callers can notice are these. A null array now raises IllegalArgumentException instead of NullPointerException. A short array now raises IllegalArgumentException instead of an index exception, and is no longer partly modified. A sum that leaves the int range now throws instead of wrapping. For example, new int[1] with dx 3 and dy 4 now fails before anything is written, with a message saying the length is 1. Before, it left {3} behind and then threw. Subclasses that call super.onNestedPreScroll get the same checks.

The inline comment and the class comment both describe the hook as simply adding everything to consumed. I extend both to say that it rejects a missing or short array and overflowing totals, and that a rejection leaves the array as it was. Otherwise the documentation would promise less than the code does.

Tests should pin down these cases. The plain example must still give {5, -12}. A null array and an array of length 1 must throw IllegalArgumentException, and the length-1 array must still read {0} afterwards. Consumed {Integer.MAX_VALUE, 0} with dx 1 must throw and keep its original values. Consumed {0, Integer.MIN_VALUE} with dy -1 must also throw and stay unchanged, which covers the negative bound and the y axis. Adding exactly up to Integer.MAX_VALUE must still succeed, since the bound check is inclusive.

@@ -2,7 +2,10 @@
  * Base class for the per-child behaviors of a CoordinatorLayout, with a default for every hook:
  * boolean hooks return false, void hooks do nothing, saved state is
  * View.BaseSavedState.EMPTY_STATE, and the nested pre-scroll hook reports the whole offered scroll
- * as consumed. Subclasses override only the hooks they need. CoordinatorLayoutParams calls
+ * as consumed. That pre-scroll default rejects a null or too short consumed array, and a consumed
+ * total that no longer fits in an int, with an IllegalArgumentException that names the values
+ * involved and leaves the array unchanged. Subclasses override only the hooks they need.
+ * CoordinatorLayoutParams calls
  * onAttachedToLayoutParams when a behavior is bound to it, and onDetachedFromLayoutParams when
  * setBehavior replaces that behavior.
  */
@@ -84,9 +87,21 @@
     {
         // The default adds all of dx and dy to consumed, which leaves nothing for the scrolling
         // view. For example, consumed {0, 0} with dx 5 and dy -12 becomes {5, -12}. The array must
-        // hold at least two entries.
-        consumed[0] += dx;
-        consumed[1] += dy;
+        // hold at least two entries. A null or shorter array, or a total outside the int range, is
+        // rejected with an IllegalArgumentException before anything is written, so consumed keeps
+        // its previous values.
+        if (consumed == null)
+        {
+            throw new IllegalArgumentException("onNestedPreScroll: consumed array is null; expected at least two entries for dx " + dx + " and dy " + dy);
+        }
+        if (consumed.length < 2)
+        {
+            throw new IllegalArgumentException("onNestedPreScroll: consumed array has length " + consumed.length + "; expected at least two entries for dx " + dx + " and dy " + dy);
+        }
+        int consumedX = addConsumed("x", consumed[0], dx);
+        int consumedY = addConsumed("y", consumed[1], dy);
+        consumed[0] = consumedX;
+        consumed[1] = consumedY;
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate)
@@ -111,4 +126,16 @@
     public void onDetachedChild(CoordinatorLayout parent, View child)
     {
     }
+
+    private static int addConsumed(String axis, int alreadyConsumed, int delta)
+    {
+        // Widening to long makes the sum exact, so a total past the int range is reported instead
+        // of silently wrapping to the opposite sign.
+        long total = (long) alreadyConsumed + delta;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("onNestedPreScroll: consumed " + axis + " of " + alreadyConsumed + " plus " + delta + " does not fit in an int");
+        }
+        return (int) total;
+    }
 }
